Every limit, the disk figures and the suspended flag on an account record are stored only as raw text. Each screen therefore has to interpret them itself: checking for "unlimited", stripping an "M" suffix, or reading the first character of the suspended text, which fails when that text is empty.

The record should also offer these values already interpreted, so screens stop repeating fragile string handling. An "unlimited" value and a missing or unreadable value must be clearly distinguishable from a real number. The existing text getters must keep returning exactly what they return today.

The account record is a plain holder. All of its fields are strings except the locked flag, and each string field starts out as "". The header comment states the contract plainly: values are stored as text and never validated, and whoever reads a numeric limit or flag has to parse it. That arrangement is the gap I want to close. The parsing belongs next to the data, not scattered across every screen that shows it.

The callers show what that scattering looks like. The edit screen decides whether a subdomain or addon limit is unlimited with `getMaxsub().contains("unlimited")` and `getMaxaddons().contains("unlimited")`. The info screen builds the disk usage text with `getDiskused().replace("M", "") + " MB"` and switches on `getSuspended().charAt(0)`. Each of these has its own idea of the format. The `charAt(0)` call throws on an empty string, and by this class's own comment an empty string is exactly what a getter returns when the parser skipped a field. Nothing in the record itself can say "this is a number", "this is unlimited" or "this was never filled in".

My plan is to keep every existing getter and setter exactly as it is, because the callers depend on receiving raw text. Alongside them I add read-only interpretations of the same fields. The limit fields are maxpop, maxlst, maxaddons, maxsub, maxftp, maxparked and maxsql. Each gets a companion getter that returns an int. The two disk fields, diskused and disklimit, get companions that return a long count of megabytes. The suspended text gets a boolean reading. The raw fields remain the single source of truth, so there is no second copy to keep in sync and nothing that a setter could leave stale.

The numbers need a way to express the two non-numeric outcomes. Returning 0 for both would conflate "no POP accounts allowed" with "unknown". Returning Integer.MAX_VALUE for unlimited would look like an actual quota in any arithmetic. I use two public sentinel constants instead: UNLIMITED as -1 and UNKNOWN as -2. A genuine limit is never negative, so any negative value is safe to treat as special. I also treat a parsed negative number as UNKNOWN, so a stray "-5" cannot collide with the sentinels. The disk getters return long but use the same two constants, which widen without loss. A caller can then compare against UNLIMITED whether it holds an int or a long.

I considered returning Integer objects with null meaning unknown. The class's own stance is to avoid nulls from getters, and a boxed value would push null checks back onto the screens. Two named constants keep the callers' tests explicit and cheap.

I also considered parsing the values once, inside the setters, into extra typed fields. That would give the record two representations per value, and the setters are the parser's entry points. Any change in their behaviour risks what the parser relies on. Parsing on read is cheap for such short strings and leaves the setters untouched.

The parsing lives in two package-level static helpers, parseLimit and parseMegabytes. Each trims the text first. It then returns UNLIMITED if the text contains "unlimited" in any case, using Locale.US for the lowercase so the check does not depend on the device locale. Empty text gives UNKNOWN, and so does anything Integer.parseInt or Long.parseLong rejects. The megabyte helper also drops a single trailing "M" or "m" before parsing, matching the suffix the info screen currently strips. It does not remove every "M" the way the caller's replace does, because only the suffix is a unit. A null value, which a caller could still pass to a setter, is read as UNKNOWN rather than throwing, since parsing null has no other sensible answer. Using Locale requires importing java.util.Locale. That import is the only other structural change, and it sits next to the package line.

Here is how some concrete values come out. With maxsub holding "unlimited", getMaxsub() still returns "unlimited" and getMaxsubLimit() returns -1, which equals UNLIMITED. With maxftp holding "25", getMaxftpLimit() returns 25. With maxpop left at its initial "", getMaxpop() still returns "" and getMaxpopLimit() returns -2, which equals UNKNOWN. With diskused holding "150M", getDiskusedMegabytes() returns 150. With disklimit holding "unlimited", getDisklimitMegabytes() returns -1. Today the info screen's replace is applied to diskused, not disklimit, and it only removes uppercase "M", so a diskused holding "unlimited" would show "unlimited MB". The new getter instead tells the screen outright that the value is unlimited.

The suspended flag gets isSuspendedAccount(). It returns true when the trimmed text parses as a non-zero integer, and false for "0", for "", and for anything unreadable. For suspended "1" the result is true. For "0" it is false. For "" it is false, where a `charAt(0)` switch would throw StringIndexOutOfBoundsException. I chose "non-zero" rather than "equals 1" because the field comment only gives "0" and "1" as examples. Any other positive number is more plausibly a suspension than an active account. The existing getSuspended() keeps returning the raw text, so the list filter that compares it against displaySuspended, and the info screen's switch, behave exactly as before.

The locked flag already has a boolean getter, and the date and suspend time fields hold formatted day-month-year text, not numbers. Those fields get no companions. The text fields such as theme, shell, ip, partition, user, email, owner, plan and domain are also left alone. Nothing about them needs interpreting, and domain in particular must stay a plain string for sorting.

The header comment currently says numeric limits and flags must be parsed by whoever reads them. Once these getters exist, that sentence is no longer accurate. I rewrite it to say that the plain getters return the stored text unchanged, that the Limit, Megabytes and isSuspendedAccount getters read that text as numbers, and that they report UNLIMITED or UNKNOWN where appropriate. The per-field comments stay true as they stand.

I place each companion after the setter of the field it reads where that is convenient. getMaxsqlLimit goes beside maxsql and isSuspendedAccount beside suspended. The five other quota limits are grouped after the maxftp pair, and the parked and disk getters come at the end next to the two helpers. The constants go at the top of the class so they are easy to find. No existing name changes, so every caller line compiles and behaves as it does today. Migrating the screens to the new getters is a separate step.

A unit test should pin down each branch of the helpers. The cases are "unlimited" and "Unlimited" mapping to UNLIMITED; "", "abc", null and "-5" mapping to UNKNOWN; " 25 " mapping to 25; "150M" and "150m" mapping to 150 for megabytes; and "M" on its own mapping to UNKNOWN. It should also check isSuspendedAccount for "1", "0", "" and "2". Finally, it should check that a freshly constructed record still returns "" from getMaxpop() and UNKNOWN from getMaxpopLimit(), which shows the raw and interpreted readings stay independent.

@@ -2,11 +2,25 @@
  * Holds one account's values as copied from the listing JSON by AccountListingModel's setters: all
  * are strings except the locked flag. Every string field starts as "", so a getter returns ""
  * rather than null when the parser skipped a conversion. Values are stored as text and never
- * validated, so numeric limits and flags must be parsed by whoever reads them.
+ * validated; the plain getters return that text unchanged, while the Limit, Megabytes and
+ * isSuspendedAccount getters read the same text as numbers, giving UNLIMITED or UNKNOWN when it
+ * says "unlimited" or cannot be read.
  */
 package com.obrevel.whmapp.AccountFuncations.model;
 
+import java.util.Locale;
+
 public class Acct {
+	/**
+	 * Returned by the Limit and Megabytes getters when the stored text says "unlimited".
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Returned by the Limit and Megabytes getters when the stored text is empty, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN = -2;
+
 	/**
 	 * The raw startdate text, unlike unix_startdate, which holds the formatted date.
 	 */
@@ -74,6 +88,10 @@
 		this.maxsql = maxsql;
 	}
 
+	public int getMaxsqlLimit() {
+		return parseLimit(maxsql);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -114,6 +132,21 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Reads the raw suspended text as a flag: true for a non-zero whole number such as "1", false
+	 * for "0", for "" and for anything that is not a whole number.
+	 */
+	public boolean isSuspendedAccount() {
+		if (suspended == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(suspended.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -186,6 +219,26 @@
 		this.maxftp = maxftp;
 	}
 
+	public int getMaxpopLimit() {
+		return parseLimit(maxpop);
+	}
+
+	public int getMaxlstLimit() {
+		return parseLimit(maxlst);
+	}
+
+	public int getMaxaddonsLimit() {
+		return parseLimit(maxaddons);
+	}
+
+	public int getMaxsubLimit() {
+		return parseLimit(maxsub);
+	}
+
+	public int getMaxftpLimit() {
+		return parseLimit(maxftp);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -249,4 +302,59 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	public int getMaxparkedLimit() {
+		return parseLimit(maxparked);
+	}
+
+	public long getDiskusedMegabytes() {
+		return parseMegabytes(diskused);
+	}
+
+	public long getDisklimitMegabytes() {
+		return parseMegabytes(disklimit);
+	}
+
+	/**
+	 * Reads a stored limit such as "10" or "unlimited": UNLIMITED for any text containing
+	 * "unlimited" in any case, UNKNOWN for empty, negative or non-numeric text.
+	 */
+	static int parseLimit(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.toLowerCase(Locale.US).contains("unlimited")) {
+			return UNLIMITED;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a stored disk figure such as "150M" as megabytes, dropping one trailing "M" or "m";
+	 * gives UNLIMITED and UNKNOWN the same way as parseLimit.
+	 */
+	static long parseMegabytes(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.toLowerCase(Locale.US).contains("unlimited")) {
+			return UNLIMITED;
+		}
+		if (text.endsWith("M") || text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
